The logon setup in the Norbevia 8.3 repository connection builds each of the three credential form fields (namespace, user name, password) with the same four statements, differing only in the field name and value. This repetition makes the logon block long and easy to get wrong when a field is changed or added. The credentials should be built once per field, with identical behaviour.

Today, when a user name is supplied, `norbeviaConnect` allocates a three-element `FormFieldVar` array and fills each slot by hand. Each slot gets a fresh `FormFieldVar`, then `setName`, `setValue` and `setFormat(FormatEnum.not_encrypted)`. The only differences between the three blocks are the array index, the name literal ("CAMNamespace", "CAMUsername", "CAMPassword") and the value (`logonNamespace`, `logonUsername`, `logonPassword`). That is twelve near-identical lines where three would say the same thing. The format is repeated three times, and a typo in an index such as `vars[1].setValue` on the wrong slot would compile silently and send a mismatched credential.

I will pull the construction of one field into a small private static factory in this class that takes a name and a value and returns a populated `FormFieldVar` with the unencrypted format. The array then becomes an array initializer with three calls. This removes the index bookkeeping entirely, because the array length follows from the initializer rather than from the literal 3. Another option is a loop over parallel name and value arrays. That is harder to read for three fixed fields and adds two throwaway arrays, so a single helper is the simpler choice. The helper stays private and static because it touches no instance state and nothing outside this class should depend on it.

The behaviour has to stay exactly the same. The order of fields in the array stays namespace, user name, password. The format stays `FormatEnum.not_encrypted` for all three. Null values are still passed straight to `setValue` with no substitution, so the existing comment that namespace and password are passed as given, even when null, stays true. The surrounding comments about form field variables and about associating the structure with the session header remain accurate and need no change. The anonymous branch, which never builds form fields, is untouched.

For an example, take a call with namespace "LDAP", user name "user1" and password null. Today the header receives an array of three fields: ("CAMNamespace", "LDAP"), ("CAMUsername", "user1") and ("CAMPassword", null), all not encrypted. After the refactor, the same three calls produce the same three objects in the same order with the same values, including the null password. With an empty user name, the else branch runs as before and `header.setFormFieldVars` is never called, so nothing differs there.

A test should capture the `HdrSession` placed on the stub, or the array passed to `setFormFieldVars`. It should check length 3, the names and values in order, `not_encrypted` on every element, and that a null password is kept as null rather than dropped. Those checks pass identically before and after the change, which is the point of a pure refactor.

@@ -104,21 +104,13 @@
 			// If the logonUsername is provided, we will try to logon as a user...
 			if (logonUsername!=null&&logonUsername.length()>0) {
 				// The credentials are sent as form field variables, one per user attribute.
-				FormFieldVar[] vars = new FormFieldVar[3];
 				// Namespace, user name and password are passed as given, even when namespace or
 				// password is null.
-				vars[0] = new FormFieldVar();
-				vars[0].setName("CAMNamespace");
-				vars[0].setValue(logonNamespace);
-				vars[0].setFormat(FormatEnum.not_encrypted);
-				vars[1] = new FormFieldVar();
-				vars[1].setName("CAMUsername");
-				vars[1].setValue(logonUsername);
-				vars[1].setFormat(FormatEnum.not_encrypted);
-				vars[2] = new FormFieldVar();
-				vars[2].setName("CAMPassword");
-				vars[2].setValue(logonPassword);
-				vars[2].setFormat(FormatEnum.not_encrypted);
+				FormFieldVar[] vars = new FormFieldVar[] {
+					createLogonFormFieldVar("CAMNamespace", logonNamespace),
+					createLogonFormFieldVar("CAMUsername", logonUsername),
+					createLogonFormFieldVar("CAMPassword", logonPassword)
+				};
 
 				// We associate this new structure (Form Field variables) to the session header
 				header.setFormFieldVars(vars);
@@ -182,6 +174,21 @@
 		return driver;
 	}
 
+	/**
+	 * Builds one logon form field variable, sent in the not encrypted format.
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	private static FormFieldVar createLogonFormFieldVar(String name, String value)
+	{
+		FormFieldVar field = new FormFieldVar();
+		field.setName(name);
+		field.setValue(value);
+		field.setFormat(FormatEnum.not_encrypted);
+		return field;
+	}
+
 	@Override
 	protected String getReportBridgeId(Object reportObject)
 	{
